When enough conferences have been counted but no interstitial is loaded at that moment, the ad is silently lost. The count starts again from zero although nothing was shown, and the user must go through the whole threshold again. If the load had failed, showing does not ask for another ad either, so later turns can be lost the same way. A due ad should stay due until one is actually put on screen, and trying to show a missing ad should lead to a fresh request. The threshold and the analytics event names stay as they are.

The class counts distinct conferences and shows an interstitial once the count reaches a threshold. The question "is an ad due?" is answered by adShouldPrint, and that same method also clears confIds and writes 0 to confIdCount before it returns true. Only afterwards does showAd check mInterstitialAd.isLoaded(). The turn is therefore spent before anyone knows whether there is an ad to spend it on. If nothing is loaded, showAd logs ads_not_ready_cas and a debug line, and the turn is gone.

A second gap makes this worse. According to the class description, the listener requests a new ad after each close, while onAdFailedToLoad only logs an event. A close needs an ad that was shown, so after a failed load nothing in this cycle asks again. Unless some other class calls loadAd, which I consider unlikely but still have to check, that instance probably shows no more interstitials, yet it keeps using up turns.

Take a threshold of 4, a stored value of 4 and no ad loaded. Today adShouldPrint writes 0 and returns true, and showAd logs that the ad is not ready. If the ad finishes loading a second later, the next showAd reads 0 and does nothing until four more conferences are counted. After the change the first call leaves the 4 in place and calls loadAd. The next call with an ad loaded still reads 4, writes 0 and shows the ad. With a stored value of 3, both versions log the AD NOT PRINT line and return false.

The cleanest cure is to make adShouldPrint a plain decision and to move the reset to the branch of showAd that knows an ad is loaded. I put the clearing of the list and the writing of 0 into one small private method, because the two belong together: an emptied list with an old counter, or the reverse, would miscount. In showAd the reset comes just before show(), so a second showAd call that arrives while the ad is coming up reads 0 and is turned away.

I considered checking isLoaded() inside adShouldPrint instead. That would keep the reset where it is, but the method would then return false both for "not due" and for "due but not ready", and showAd could no longer reach the branch that logs ads_not_ready_cas. I also considered resetting in the listener when the ad opens. That leaves a gap between show() and the callback in which the ad still counts as due, so I prefer the reset at the call itself.

For the failed load, the obvious alternative is to call loadAd straight from onAdFailedToLoad. With no network that can turn into a tight loop of failing requests, each logging an event. Asking from showAd ties the retry to a moment when an ad is really wanted, so the rate follows the app's own calls. loadAd sends nothing while a request is already in progress, so calling it from the not-ready branch is harmless when the ad is merely slow. I note in the failure callback that the retry lives elsewhere, since that is where a reader would look for it.

While an ad is pending, the counter can climb past the threshold. The comparison is confIdCount >= count, so a stored 6 against a threshold of 4 is still due, and showing the ad writes 0. I deliberately do not carry the extra two over: the count is meant to cover conferences since the last ad, and a carried surplus would bring the following ad sooner than the threshold promises. Because the counter is persisted, a due ad also survives a restart, even though the list of ids starts empty.

Some effects are noticeable. confIds is no longer emptied on a failed attempt, so a conference id already counted is not counted again while the ad is pending. ads_not_ready_cas can appear more often, once for every showAd call that finds an ad due but missing, and again when a retried load fails. Anyone reading that event as one lost turn should know this. adShouldPrint keeps its signature, but calling it no longer resets anything; it is package-private and showAd is probably its only user, which is worth a quick search.

The comments have to follow. The class description and the example above adShouldPrint both say that this method does the reset, which becomes false, and the note on confIds should say that ids remain while a due ad is waiting.

A test should pin down three things: with the threshold reached and no ad loaded, showAd leaves confIdCount alone and requests an ad; with an ad loaded, it writes 0, clears the list and shows the ad once; and calling adShouldPrint twice in a row at the threshold returns true both times. A case with the counter above the threshold, ending at 0 after the ad, would guard the decision about the surplus.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an interstitial ad, based on how many distinct conferences have been
  * counted since the last one. increment records a conference id once in an in-memory list and
- * raises the counter persisted in shared preferences. showAd asks adShouldPrint, which resets that
- * counter once it reaches the threshold, and then shows the ad if one has loaded. The ad listener
- * requests a new ad after each close and logs analytics events. The wait-for-participant flag is
+ * raises the counter persisted in shared preferences. showAd asks adShouldPrint whether that
+ * counter has reached the threshold. If an ad has loaded, it resets the counter and shows the ad;
+ * otherwise the ad stays due and a new one is requested. The ad listener requests a new ad after
+ * each close and logs analytics events. The wait-for-participant flag is
  * only stored and returned here.
  */
 package io.walkietalkie;
@@ -34,7 +35,8 @@
     private Boolean adsWaitForParticipant = true;
 
     /**
-     * Ids counted since the last ad. Only the count is persisted, so a new instance starts with an
+     * Ids counted since an ad was last shown. They stay here while an ad is due but not loaded
+     * yet. Only the count is persisted, so a new instance starts with an
      * empty list.
      */
     private ArrayList<String> confIds = new ArrayList<>();
@@ -55,6 +57,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Uses the same event name that showAd logs when no ad is ready.
+                // The load is not retried here, which could loop without a network: showAd asks
+                // for a new ad when one is due and missing.
                 mFirebaseAnalytics.logEvent("ads_not_ready_cas", null);
             }
 
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Example: with count 4 and a stored value of 4, it clears the list, writes 0 and returns
-     * true; with a stored value of 3 it logs and returns false.
+     * Tells whether an ad is due, without changing the list or the stored value.
+     * Example: with count 4 and a stored value of 4 or more, it returns true, and keeps doing so
+     * until showAd has shown an ad; with a stored value of 3 it logs and returns false.
      */
     boolean adShouldPrint() {
         SharedPreferences pref = ContextUtils.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -93,18 +98,23 @@
             return false;
         } else if(confIdCount >= count){
             Log.d("walkie-talkie", "AD PRINT");
-            confIds.clear();
-
-            SharedPreferences.Editor editor = ContextUtils.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-            // The reset happens here, before showAd checks whether an ad is loaded.
-            editor.putInt("confIdCount", 0);
-            editor.apply();
-
             return true;
         } else {
             Log.d("walkie-talkie", "AD NOT PRINT " + confIdCount + " != " + count);
             return false;
         }
+    }
+
+    /**
+     * Starts a new count. The list and the stored value are reset together, so that they keep
+     * describing the same conferences.
+     */
+    private void resetConfIdCount() {
+        confIds.clear();
+
+        SharedPreferences.Editor editor = ContextUtils.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+        editor.putInt("confIdCount", 0);
+        editor.apply();
     }
 
     void increment(String id) {
@@ -131,13 +141,23 @@
       }
     }
 
+    /**
+     * Shows an ad if one is due and loaded. A due ad that is not loaded stays due, so a later call
+     * can still show it.
+     */
     void showAd() {
         if(adShouldPrint()) {
             if(mInterstitialAd.isLoaded()) {
+                // Conferences counted beyond the threshold are dropped too: the next count starts
+                // from this ad.
+                resetConfIdCount();
                 mInterstitialAd.show();
             } else {
                 mFirebaseAnalytics.logEvent("ads_not_ready_cas", null);
                 Log.d("walkie-talkie", "The interstitial wasn't loaded yet.");
+                // The last load may have failed. loadAd sends no second request while one is
+                // still in progress.
+                loadAd();
             }
         }
     }
